A divider's start margin may be Dp.Unspecified, which is stored as NaN. The state class knows this when printing itself, but it gives callers no way to ask whether the margin is set, or to get a usable margin with a fallback. Every caller must test for NaN itself.

DividerState keeps marginStart as a raw float. The only place that gives NaN a meaning is toString, which calls Float.isNaN and prints "Dp.Unspecified" instead of a number. Anyone laying out the divider reads getMarginStart() and gets the raw float. A NaN start margin passed straight into padding or offset math spreads NaN or fails, so each consumer must repeat the same NaN check. The state object already owns the idea of "unspecified", so it should answer that question itself.

I want two small accessors. isMarginStartSpecified() reports whether the margin holds a real value. getMarginStartOrElse(float fallback) returns the margin, or the caller's fallback when it is unspecified. A fixed default such as 0f inside the class would be less flexible. Different call sites may want different fallbacks, and a fixed default would quietly decide that for them. I keep getMarginStart() unchanged, so the existing constructor calls and getPosition() use keep working exactly as today. I also rewrite toString to use the new predicate. That keeps one definition of "unspecified" in the class. The printed text does not change: the condition is only flipped, and the branches are swapped to match.

Edge cases: only NaN counts as unspecified. Infinity, negative values and -0.0 are all "specified" and are returned as they are. This matches what toString already treats as printable with a ".dp" suffix. equals and hashCode stay untouched, since they already compare with Float.compare and Float.hashCode, which handle NaN consistently. A test should cover three cases: a NaN margin gives false and returns the fallback; a finite margin gives true and returns itself; and toString output is identical before and after for both a NaN margin and a finite one.

For example, a state built with marginStart = NaN today gives NaN from getMarginStart(). With the change, getMarginStartOrElse(8f) returns 8f and isMarginStartSpecified() returns false. A state with marginStart = 16f gives 16f from getMarginStartOrElse(8f), and toString still prints "marginStart=16.0.dp".

@@ -37,6 +37,22 @@
         return this.position;
     }
 
+    /**
+     * Returns true when the start margin holds a real value, i.e. it is not Dp.Unspecified
+     * (stored as NaN).
+     */
+    public final boolean isMarginStartSpecified() {
+        return !Float.isNaN(this.marginStart);
+    }
+
+    /**
+     * Returns the start margin, or the given fallback when the margin is Dp.Unspecified, so
+     * callers can lay out the divider without checking for NaN themselves.
+     */
+    public final float getMarginStartOrElse(float fallback) {
+        return isMarginStartSpecified() ? this.marginStart : fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,8 +81,8 @@
 
     @Override
     public String toString() {
-        // A NaN margin prints as Dp.Unspecified; any other value is printed with a .dp suffix.
-        return "DividerState(marginStart=" + (Float.isNaN(marginStart) ? "Dp.Unspecified" : marginStart + ".dp") + ", position=" + position + ", backgroundColor=" + ComposeBridges.boxColor(backgroundColor) + ")";
+        // An unspecified (NaN) margin prints as Dp.Unspecified; any other value is printed with a .dp suffix.
+        return "DividerState(marginStart=" + (isMarginStartSpecified() ? marginStart + ".dp" : "Dp.Unspecified") + ", position=" + position + ", backgroundColor=" + ComposeBridges.boxColor(backgroundColor) + ")";
     }
 
     private DividerState(float marginStart, DividerPosition position, long backgroundColor) {
